An array in a JSON node can only be read out whole as a list when it sits under a key and holds long numbers. For int values, strings or child nodes, and for any node that is itself an array, callers have to write their own index loop. Let callers get all elements of an array as a list of ints, longs, strings or child nodes, both from a key and from an array node directly. Order and element count must be kept, and anything that is not an array should give an empty list. Existing reads must keep their results.

The wrapper already has one method that hands back a whole array: getLongList takes a key, looks up the child node and copies its elements into a list with optLong. That is the only shape on offer. There is no counterpart for ints, for strings or for child nodes, although the class can read each of those one element at a time. The gap lies in what can be read in bulk, not in any wrong value.

The second half of the gap is that getLongList starts from a key. A node that is itself an array has no key to give. getNode passes null to wrap when jsonObject is null, so calling getLongList on an array node always ends in an empty list, whatever key is used. Someone holding an array node therefore gets no help at all, not even for longs.

I know the program pays for this in several places. GameTypeSelectTopDialog adds getIntAt(i) to a collection of ids one by one, and InviteHome, GameJsonConverter and WebViewJsBridge pull child nodes out by index through getJsonAt, get and getItem. These are probably all plain counting loops that do the same thing with a different alias. They keep working as they are, and I leave them alone; the aim is that the next one need not be written.

I settle on two layers. The methods toNodeList, toStringList, toIntList and toLongList copy the array the node itself holds. The methods getNodeList, getStringList, getIntList and getLongList take a key and are one-liners that call getNode and then the matching method without a key. The split follows the two ways callers reach an array, and it keeps each copy loop in a single place instead of one loop per entry point.

An obvious alternative is to make the class iterable over its child nodes. That would serve loops over objects, but an array such as [101,102] would come out as two empty nodes, because wrap only keeps objects, arrays and JSON text. The plain-value arrays are exactly where getLongList already shows a need, so typed lists cover more. A generic method taking an element type is also possible, yet it reads unlike everything else in a class whose typed reads are all separate named methods.

The loop bound needs care. The wrapper's size covers object nodes as well, where it means the number of keys, so a list method that counted with it would return one useless entry per key for an object. I add a small private arrayLength that is the array's length, or 0 when no array is set. All four loops use it, so an object node and an invalid node both fall out as an empty list with no separate branch, and jsonArray is never touched when it is null.

Take a node built from the text [101,102]. Today getLongList("ids") on it gives an empty list, since an array node has no keys, and the two numbers are only reachable through index reads. With the new methods toIntList gives 101 and 102, and toLongList gives the same two values as longs. Calling getLongList("ids") on that node still gives an empty list, which is right, because the key really does not exist there.

For an existing caller, take {"categoryCode":[3,"4","x"]} and the key categoryCode, which PushNotifyHandler reads through getLongList. The present loop calls optLong on each element and yields 3, 4 and 0, because "x" is not a number. After the change getLongList delegates to toLongList, which makes the same optLong call over the same indexes, so the result is again 3, 4 and 0. The signature still means a java.util.List of Long; only the spelling changes, since I import the type.

The comment inside the present loop says that elements which are not numbers appear as 0 rather than being dropped. I carry that rule to the other lists: an unreadable element becomes 0, an empty string or an empty node, and never disappears. Dropping it would shift every later position, which matters as soon as someone pairs two parallel arrays by index. Filtering remains easy for a caller, whereas recovering a lost position is impossible.

Strings need one decision of their own. getStringAt hands the element to optString with "" as the fallback, but depending on the org.json implementation a JSON null can still come back as the text "null", and Android's does that. An entry reading "null" in a list of names or tags would look like real data. So toStringList checks isNull first and puts "" there. For {"tags":["a",null,5]} getStringList("tags") gives "a", "" and "5". I do not touch getStringAt, because changing what an existing read returns is not part of this need, and the comment in the loop explains why the check is there.

Ints have a range limit that longs do not. toIntList goes through getIntAt, so it agrees with the index read in every case, including numbers that do not fit an int, which are not kept intact. I prefer agreement with getIntAt over inventing a range check, and the doc comment points to getLongList for larger values. Ids that may grow past the int range belong there anyway.

For child nodes, toNodeList goes through getArrayNode, so each entry is the same kind of wrapper an index lookup gives. With [{"a":1},7] the list has two entries: an object node, then an empty node for the 7. The keyed form passes through getNode, so it also accepts an array stored as JSON text under the key, as getLongList already does. An object under the key gives an empty list, not a list with one entry; guessing that a lone object was meant as an array would hide a malformed reply.

Every call builds a fresh ArrayList. A caller may sort it or remove entries without altering the underlying JSONArray, which suits a class described as a read-only view. The child nodes in a node list still wrap the same org.json objects the array holds, just as index lookups do. Around this, the file comment and the class comment need a few words: the first describes how reads are done, and the second promises what missing data looks like, so both should mention lists.

Tests should fix the behaviours above that are easiest to break. getLongList on the mixed array must still give 3, 4 and 0, and an empty list for a missing key. Each method without a key should be tried on an array node, an object node with at least one key, and an invalid node, the last two giving an empty list. The string list with a null in the middle must keep three entries with "" in second place, and the node list with a plain number must keep its length. One more case should remove an entry from a returned list and confirm the node's size is unchanged.

@@ -2,16 +2,21 @@
  * Holds at most one parsed node, either a JSONObject or a JSONArray. Key reads use the org.json
  * opt methods with a default, and index reads use the index opt methods. Child lookups go through
  * wrap, so a lookup returns a wrapper even when nothing is found. Many public methods are aliases
- * that forward to getNode, getArrayNode, getString, getInt, getLong or size.
+ * that forward to getNode, getArrayNode, getString, getInt, getLong or size. List reads copy an
+ * array node element by element and keep its order and length.
  */
 package core.lib.json;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only view of a JSON object or array node. Missing keys and indexes read as "" / 0 / false
- * or as an empty node, so callers chain lookups without null checks.
+ * or as an empty node, and a missing array reads as an empty list, so callers chain lookups and
+ * loop over elements without null checks.
  */
 public class JsonObjectWrapper {
     /**
@@ -174,6 +179,14 @@
         return wrap(jsonObject == null ? null : jsonObject.opt(key));
     }
 
+    /**
+     * The elements of the array under key, each as a node; a missing key or a value that is not an
+     * array gives an empty list.
+     */
+    public List<JsonObjectWrapper> getNodeList(String key) {
+        return getNode(key).toNodeList();
+    }
+
     public JsonObjectWrapper getJsonObject(String key) {
         return getNode(key);
     }
@@ -200,6 +213,40 @@
         return jsonArray == null ? "" : jsonArray.optString(index, "");
     }
 
+    /**
+     * Unlike size, this does not count the keys of an object node, so the list methods below give
+     * an empty list for anything that is not an array.
+     */
+    private int arrayLength() {
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * The elements of this array node, each as a node; an object node or an invalid node gives an
+     * empty list.
+     */
+    public List<JsonObjectWrapper> toNodeList() {
+        List<JsonObjectWrapper> list = new ArrayList<>();
+        for (int i = 0; i < arrayLength(); i++) {
+            // A plain number or boolean becomes an empty node, so positions still match the array.
+            list.add(getArrayNode(i));
+        }
+        return list;
+    }
+
+    /**
+     * The elements of this array node as text; an object node or an invalid node gives an empty
+     * list.
+     */
+    public List<String> toStringList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < arrayLength(); i++) {
+            // optString can return the text "null" for a JSON null, so that case is tested first.
+            list.add(jsonArray.isNull(i) ? "" : getStringAt(i));
+        }
+        return list;
+    }
+
     public boolean isNotEmpty() {
         return !isEmpty();
     }
@@ -299,17 +346,47 @@
     /**
      * The numbers of the array under key; a missing key gives an empty list.
      */
-    public java.util.List<Long> getLongList(String key) {
-        java.util.List<Long> list = new java.util.ArrayList<>();
-        JsonObjectWrapper node = getNode(key);
-        if (node.jsonArray != null) {
-            for (int i = 0; i < node.jsonArray.length(); i++) {
-                // optLong without a fallback gives 0 for an element that is not a number, so such
-                // elements appear as 0 rather than being dropped.
-                list.add(node.jsonArray.optLong(i));
-            }
+    public List<Long> getLongList(String key) {
+        return getNode(key).toLongList();
+    }
+
+    /**
+     * The numbers of this array node; an object node or an invalid node gives an empty list.
+     */
+    public List<Long> toLongList() {
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < arrayLength(); i++) {
+            // optLong without a fallback gives 0 for an element that is not a number, so such
+            // elements appear as 0 rather than being dropped.
+            list.add(jsonArray.optLong(i));
         }
         return list;
+    }
+
+    /**
+     * Like getLongList, for numbers that fit an int; larger values need getLongList.
+     */
+    public List<Integer> getIntList(String key) {
+        return getNode(key).toIntList();
+    }
+
+    /**
+     * Like toLongList, for numbers that fit an int; each element reads as getIntAt gives it.
+     */
+    public List<Integer> toIntList() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < arrayLength(); i++) {
+            list.add(getIntAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * The elements of the array under key as text, with "" for a JSON null; a missing key gives an
+     * empty list.
+     */
+    public List<String> getStringList(String key) {
+        return getNode(key).toStringList();
     }
 
     @Override
